When an event reaches a workflow instance that is in the middle of taking an action, completing an assignment or being saved, the process moves on from its wait node right there, inside the unfinished step, and saves again within the running save. An event can even take the same wait node's action twice, or move a process that is no longer active.

An event that a wait node accepts during a step should take effect once that step is finished and saved, and only if the process is still active and still at that node. Outside a step, events should work as they do now.

The method that reacts to events is continueAfterWait. It looks up the current node, asks a WaitNodeDetail whether it is waiting for this event, and if so applies the node's first action and calls saveInstance. It never asks whether the instance is already busy. applyWorkflowAction and completeWorkflowAssignment both change the call stacks and then save, and nothing records that either of them is running.

That matters because a step can raise events itself. WFNode runs the chosen action on the controlled record in the course of a step, and script actions are handed the WFInstance along with the record. saveInstance then saves that same record, and saving or changing a record is probably just what wait nodes listen for. So the likeliest moment for an event is inside a step.

Take a process at input node 10 whose action leads to wait node 20, and suppose saving the record raises the event node 20 waits for. Today applyWorkflowAction moves the process to 20 and calls saveInstance. The event arrives inside that save, continueAfterWait finds node 20 waiting, applies its action and calls saveInstance a second time while the first call is still on the Java stack. The record's set is asked to save itself from within its own save, with call stack changes made halfway through.

The second case is worse. Suppose the process is leaving wait node 20 and that node's action raises the same event while it runs. If the call stack still has 20 as its current node at that point, which is probably so until the action is done, continueAfterWait finds the same waiting node and applies the same action again. Nothing in the method bounds this, so it repeats for as long as the action keeps raising the event.

The method has a related gap: it does not check ACTIVE, although applyWorkflowAction refuses an inactive instance. If a process has just ended and its final save raises an event, the current node may still be a wait node, and the process could be moved after its end. I return quietly there instead of throwing notActive. An event is not a user's request, and whoever saved the record should not get an error because a finished process ignores it.

My approach is to count the steps under way and split hearing an event from acting on it. continueAfterWait still decides at the moment of the event, with the record as it is then, whether the node accepts it. If it does, the NODEID is remembered in releasedNode and continueReleased is called. With no step running, that method goes on immediately, so the ordinary case behaves as before. With a step running it does nothing, and the outermost step calls it again once it has finished.

I considered keeping the event name and asking isWaitingFor again after the save. That would be simpler to explain but wrong in two ways. A condition that looks at unsaved values could give another answer once the record is saved, and an event raised before the process reached a wait node could release a node it only reached afterwards. Today such an event is lost, and that should stay so. Dropping every event during a step is no better, because a process that reaches a wait node and is saved in the same step would then sit there until something else happened.

A counter is needed, not a flag, because steps nest. applyWorkflowAction calls saveInstance, and saveInstance has to count as a step of its own, since WorkFlowService calls it directly after setting the controlled record on the instance. With a flag, the inner save would clear the mark while the outer step was still open. With the counter, the first example goes to 1 for the action and 2 for the save; the event stores 20; the save returns to 1 and nothing moves; the action returns to 0 and only then does the process leave node 20, with a single save of its own after the first has completed.

In the second example the counter is already 1 when node 20's action raises the event, so 20 is stored and nothing else happens. When the step ends, the process stands at, say, node 30. The stored 20 does not match, so it is dropped and the action has run once. This is why continueReleased compares NODEID with the current node instead of trusting that the released node is still the right one. It should still be checked whether NODEID can repeat between a process and a subprocess it calls; if so, a very unlucky pair of wait nodes could be confused.

continueReleased is a loop because a deferred step may release the next wait node through its own save. A loop handles such a chain one complete, saved step after another, without growing the Java stack. A process whose wait node leads straight back to itself and whose action raises its own event would still go round forever. Today that design re-enters without end as well, and I would not hide it behind an arbitrary limit.

Failure needs some care. The counter is lowered in a finally block, so an exception from the call stacks or the save cannot leave the instance marked busy, which would silently block every later event. A released node left over from a failed step must not act later either, so startStep forgets it whenever a new outermost step begins. If the step itself fails, its exception leaves before continueReleased is reached.

One consequence is visible to callers. When the deferred continuation fails, applyWorkflowAction and completeWorkflowAssignment throw although the user's own action has already been saved. Today the same failure would surface from inside the save, with a less certain result, so I find this the better outcome. The returned choices are still those of the user's own step, taken from the same call on the call stack set. User calls made from inside a running step are not held back; they still run and save where they stand, because only events are the problem here.

The counter lives on the WFInstance object, so it protects only when the event reaches that same object. For an instance held under its record that is probably the case, but it needs checking in the code that finds the instances for an event. If that code reads a fresh copy from the database, the copy counts no steps and behaves as now, apart from the ACTIVE check. That is no worse than today, and making the lookup reuse the object belongs there.

Tests should pin down the order as well as the final node. A record whose save raises the awaited event should show the first save finished before the second step begins, for a taken action, a completed assignment and a bare saveInstance. A wait action that raises its own event should leave one transaction for that action, not several. Then come an inactive instance that ignores the event, a failed save after which a later event still gets through, and an event outside any step that moves the process before continueAfterWait returns.

@@ -15,10 +15,15 @@
  * A workflow process running on a record (WFINSTANCE, the record named by OWNERTABLE and
  * OWNERID): its call stacks (CALLSTACK), assignments (ASSIGNMENTS) and transactions
  * (TRANSACTIONS). Started by WorkFlowService.initiateWorkflow.
+ * An event that comes while a step is under way is taken up when that step is done and saved.
  */
 public class WFInstance extends Mbo implements WFInstanceRemote
 {
 	private MboRemote controlled = null;
+	/** The steps under way, one within the other: an action, a completed assignment, a save. */
+	private int steps = 0;
+	/** NODEID of the wait node that an event has released and the process has yet to leave, else null. */
+	private Long releasedNode = null;
 
 	public WFInstance(MboSet ms) throws RemoteException
 	{
@@ -60,8 +65,23 @@
 		return controlled;
 	}
 
+	/** Saves the instance and its record; a wait node released meanwhile is left when no step is under way. */
+	public void saveInstance() throws MXException, RemoteException
+	{
+		startStep();
+		try
+		{
+			saveWithRecord();
+		}
+		finally
+		{
+			steps--;
+		}
+		continueReleased();
+	}
+
 	/** Saves the record with this instance, or this instance when it is not under the record. */
-	public void saveInstance() throws MXException, RemoteException
+	private void saveWithRecord() throws MXException, RemoteException
 	{
 		MboRemote record = getControlledMbo();
 		if (record != null && record == getOwner())
@@ -85,8 +105,18 @@
 		WFAssignment assignment = ((WFAssignmentSet) getMboSet("ASSIGNMENTS")).getAssignment(assignid);
 		if (!assignment.isActive())
 			throw new MXApplicationException("workflow", "invalid_assignment");
-		WFActionSetRemote choices = getCallStackSet().completeWorkflowAssignment(assignment, actionid, memo);
-		saveInstance();
+		WFActionSetRemote choices;
+		startStep();
+		try
+		{
+			choices = getCallStackSet().completeWorkflowAssignment(assignment, actionid, memo);
+			saveInstance();
+		}
+		finally
+		{
+			steps--;
+		}
+		continueReleased();
 		return choices;
 	}
 
@@ -99,8 +129,18 @@
 		WFAction action = (WFAction) stacks.getWFCallStack().getCurrentNode().getWorkflowActions().getActionForID(actionid);
 		if (action == null || !action.getBoolean("AVAILABLE"))
 			throw new MXApplicationException("workflow", "actionNotAvailable", new Object[] { Integer.toString(actionid) });
-		WFActionSetRemote choices = stacks.applyWorkflowAction(action, memo);
-		saveInstance();
+		WFActionSetRemote choices;
+		startStep();
+		try
+		{
+			choices = stacks.applyWorkflowAction(action, memo);
+			saveInstance();
+		}
+		finally
+		{
+			steps--;
+		}
+		continueReleased();
 		return choices;
 	}
 
@@ -113,16 +153,54 @@
 		saveInstance();
 	}
 
-	/** At a wait node that waits for this event and whose condition holds, the process goes on from the node. */
+	/**
+	 * At a wait node that waits for this event and whose condition holds, the process goes on from the
+	 * node: at once, or when the step under way is done. A process that is not active stays as it is.
+	 */
 	void continueAfterWait(String event) throws MXException, RemoteException
 	{
-		WFCallStackSet stacks = getCallStackSet();
-		WFNode node = stacks.getWFCallStack().getCurrentNode();
+		if (!getBoolean("ACTIVE"))
+			return;
+		WFNode node = getCallStackSet().getWFCallStack().getCurrentNode();
 		NodeDetail detail = node.getNodeDetail();
 		if (detail instanceof WaitNodeDetail && ((WaitNodeDetail) detail).isWaitingFor(event, getControlledMbo()))
 		{
-			stacks.applyWorkflowAction((WFAction) node.getWorkflowActions().getMbo(0), "");
-			saveInstance();
+			releasedNode = Long.valueOf(node.getLong("NODEID"));
+			continueReleased();
+		}
+	}
+
+	/** Opens a step; the outermost one forgets a node that a failed step has left released. */
+	private void startStep()
+	{
+		if (steps == 0)
+			releasedNode = null;
+		steps++;
+	}
+
+	/** With no step under way, leaves the released wait node if the active process is still there. */
+	private void continueReleased() throws MXException, RemoteException
+	{
+		while (steps == 0 && releasedNode != null)
+		{
+			long nodeid = releasedNode.longValue();
+			releasedNode = null;
+			if (!getBoolean("ACTIVE"))
+				return;
+			WFCallStackSet stacks = getCallStackSet();
+			WFNode node = stacks.getWFCallStack().getCurrentNode();
+			if (node.getLong("NODEID") != nodeid)
+				return;
+			startStep();
+			try
+			{
+				stacks.applyWorkflowAction((WFAction) node.getWorkflowActions().getMbo(0), "");
+				saveInstance();
+			}
+			finally
+			{
+				steps--;
+			}
 		}
 	}
 
